Each of the seven rows on the clean screen carries its own hand-written launch code. The same three screens are started over and over, in two layouts, and the only things that really differ are which screen opens and which string it receives. That makes the list hard to scan and means any change to how a screen is launched has to be repeated row by row. We want each row to state plainly which screen it opens, with the launching kept in one place. Icons, texts, destinations and arguments must stay exactly as they are, and arguments must still be looked up only on tap.

Every row in initView is set up by a bindItem call that takes an icon, two looked-up strings and a trailing lambda. The lambda is where the repetition sits. For item3 to item8 it is a block that spreads a start call over several lines, passing requireContext() and one lookupString result. For item2 the same thing is squeezed onto a single line. Seven rows therefore hold seven copies of one idea, namely starting a screen with this fragment's context and a string.

What varies is small. item2, item6, item7 and item8 go to CheckActivity, item4 and item5 go to ScanAppActivity, and item3 goes to ScanJunkActivity. Among rows that share an activity, only the numeric key given to lookupString tells the launches apart. Those keys are long and look alike, so the facts that matter when reading the list, the destination and its argument, are buried in brackets and context plumbing that never differs.

The practical cost shows up when launching itself has to change. If CheckActivity.start ever needs another parameter, four lambdas need the same correction, and missing one is easy because item2 is not laid out like the others. Adding an eighth row today also means copying a block and remembering to swap both the activity and the key. A row that names its destination as a plain value is harder to get wrong and much easier to compare with its neighbours.

So I want the destination to be data and the launch to be code that exists once. A small private enum with three values, CHECK, SCAN_JUNK and SCAN_APP, covers every screen the rows open. A private overload of bindItem takes one of those values plus a lambda that supplies the argument, and hands a listener to the existing bindItem. A single when inside that listener picks the activity. Since the when covers the whole enum, it also needs no else branch that could hide a forgotten destination.

The code suggests a simpler route: three tiny helper functions, one per activity, called from the lambdas as they are. That would shorten the blocks, but the destination would still be hidden inside an opaque listener, and the context and start call would exist three times in three separate functions. Passing a reference to each start function is another option. It depends on how those functions are declared, whether they are overloaded or carry default parameters, and that would still have to be checked. The enum relies only on the calls already made here, with the same two arguments.

The timing of the argument lookup needs care. At present the title and subtitle lookups run while the row is being bound, but the launch argument's lookup sits inside the lambda and runs when the row is tapped. If the new overload took a plain String, all seven arguments would be resolved during setup instead. I keep the argument as a function of type () -> String, called inside the listener. Each tap performs its own lookup, as it does now, and binding performs none of them. The call site still ends in a lambda, so the deferral is visible there too.

Order inside the launch stays the same as well. Today requireContext() is evaluated before lookupString, because it is the first argument of start. Writing the new calls as start(requireContext(), argument()) keeps that order. If the fragment is detached when a tap is delivered, requireContext() still throws before any lookup takes place. I do not want to alter that here, since this is a restructuring and a different reaction to a detached fragment would be a separate decision.

Take item4 as an example. Now, a tap runs ScanAppActivity.start(requireContext(), lookupString(-8856966257932064938L)). Afterwards, the row passes Screen.SCAN_APP and a lambda returning lookupString(-8856966257932064938L); the listener reaches the SCAN_APP branch and calls ScanAppActivity.start with the context and the result of that same lookup. For item2, the one-line CheckActivity.start with key -8856964698858936490L becomes Screen.CHECK with the same key, and the same activity is started with the same string.

The existing bindItem keeps its name, parameters and visibility. It is not private, and the fragment is also used by the main screen and by tests that host it, so anything that binds a row with its own click listener should go on compiling and behaving as before. The two overloads cannot be confused: one takes four arguments ending in a (View) -> Unit, the other takes five, with a Screen ahead of an () -> String. Inside the new overload, the call with three values and a lambda resolves to the four-argument version, so there is no recursion.

The new overload and the enum are both private. Nothing outside this fragment needs to name a destination this way, and keeping them private leaves room to add or rename values later without looking for users elsewhere. The enum is nested in the class and placed beside the overload that consumes it, so whoever adds a new kind of destination finds the value and its branch together. No new import is needed, because the three activities are already referenced from this class.

The main risk in the rewrite is a copying slip, such as pairing a key with the wrong destination, or moving a subtitle key into the argument position. The compiler catches neither, since every lookup yields a string. I therefore leave each key on its own row, in the order it has now, and only add the destination between the subtitle and the argument. Comparing the seven rows afterwards should be quick, because they all take the same shape and each has exactly one Screen value.

A test worth having taps each of the seven rows in a hosted fragment and checks which activity is started and that its argument matches the string for that row's key. Four taps should lead to CheckActivity, two to ScanAppActivity and one to ScanJunkActivity. Tapping the same row twice should start the same screen with the same argument both times, which pins down that the supplier can be called repeatedly. Binding a row through the listener form should also be covered, to hold that entry point steady.

@@ -30,68 +30,45 @@
         binding.item2.bindItem(
             R.drawable.device_check_icon,
             lookupString(-8856968663113750698L),
-            lookupString(-8856968675998652586L)
-        ) { CheckActivity.start(requireContext(), lookupString(-8856964698858936490L)) }
+            lookupString(-8856968675998652586L),
+            Screen.CHECK
+        ) { lookupString(-8856964698858936490L) }
         binding.item3.bindItem(
             R.drawable.rubish_clean_icon,
             lookupString(-8856968822027540650L),
-            lookupString(-8856968834912442538L)
-        ) {
-            ScanJunkActivity.start(
-                requireContext(),
-                lookupString(-8856963367419074730L)
-            )
-        }
+            lookupString(-8856968834912442538L),
+            Screen.SCAN_JUNK
+        ) { lookupString(-8856963367419074730L) }
         binding.item4.bindItem(
             R.drawable.app_junk,
             lookupString(-8856968929401723050L),
-            lookupString(-8856968976646363306L)
-        ) {
-            ScanAppActivity.start(
-                requireContext(),
-                lookupString(-8856966257932064938L)
-            )
-        }
+            lookupString(-8856968976646363306L),
+            Screen.SCAN_APP
+        ) { lookupString(-8856966257932064938L) }
         binding.item5.bindItem(
             R.drawable.save_power_icon,
             lookupString(-8856969075430611114L),
-            lookupString(-8856969088315513002L)
-        ) {
-            ScanAppActivity.start(
-                requireContext(),
-                lookupString(-8856965012391549098L)
-            )
-        }
+            lookupString(-8856969088315513002L),
+            Screen.SCAN_APP
+        ) { lookupString(-8856965012391549098L) }
         binding.item6.bindItem(
             R.drawable.icon_perm_storage,
             lookupString(-8856969234344401066L),
-            lookupString(-8856969247229302954L)
-        ) {
-            CheckActivity.start(
-                requireContext(),
-                lookupString(-8856970711813150890L)
-            )
-        }
+            lookupString(-8856969247229302954L),
+            Screen.CHECK
+        ) { lookupString(-8856970711813150890L) }
         binding.item7.bindItem(
             R.drawable.protect_check_icon,
             lookupString(-8856969358898452650L),
-            lookupString(-8856969406143092906L)
-        ) {
-            CheckActivity.start(
-                requireContext(),
-                lookupString(-8856964900722399402L)
-            )
-        }
+            lookupString(-8856969406143092906L),
+            Screen.CHECK
+        ) { lookupString(-8856964900722399402L) }
         binding.item8.bindItem(
             R.drawable.little_cpu_temp,
             lookupString(-8856969500632373418L),
-            lookupString(-8856969513517275306L)
-        ) {
-            CheckActivity.start(
-                requireContext(),
-                lookupString(-8856966026003830954L)
-            )
-        }
+            lookupString(-8856969513517275306L),
+            Screen.CHECK
+        ) { lookupString(-8856966026003830954L) }
     }
 
     /**
@@ -115,4 +92,24 @@
         // The whole row root handles the click, and the clicked view is passed on to the listener.
         root.setOnClickListener { listener(it) }
     }
+
+    /** Binds a row that opens [screen]. [argument] is called on each tap, not while binding. */
+    private fun NormalListItemBinding.bindItem(
+        iconId: Int,
+        title: String,
+        subtitle: String?,
+        screen: Screen,
+        argument: () -> String
+    ) {
+        bindItem(iconId, title, subtitle) {
+            when (screen) {
+                Screen.CHECK -> CheckActivity.start(requireContext(), argument())
+                Screen.SCAN_JUNK -> ScanJunkActivity.start(requireContext(), argument())
+                Screen.SCAN_APP -> ScanAppActivity.start(requireContext(), argument())
+            }
+        }
+    }
+
+    /** The screens a row can open. */
+    private enum class Screen { CHECK, SCAN_JUNK, SCAN_APP }
 }
